A CoefficientDecoder can only be used for one FontSet. If withSource is called again after decoding has finished, decodeBlock keeps returning 0 and the new trees are never filled, with no sign that anything went wrong. If it is called partway through a round, decoding carries on from the old band with adaptive contexts shaped by the previous data, so the result is wrong. Calling withSource should always start a complete, fresh decode of the given FontSet, exactly as a newly constructed decoder would. A decoder given a single source must behave as it does now.

The decoder holds two sorts of state. The trees and the thresholds belong to the source, and the class comment says withSource sets both. The position in the decode and what has been learned from the bits so far live in bandIndex, state, cells, contexts, signContext and zeroContext. Those are given their starting values only in the constructor. withSource begins by storing the new FontSet and goes straight on to the thresholds, so the second sort of state survives from whatever was decoded before.

The finished case is the clearest failure. Once all thresholds reach zero, state becomes -1, and the comment on that field says decodeBlock then returns 0 at once. Suppose a decoder has run to the end on one FontSet and withSource is called with another. Today source points at the new trees and state is still -1, so the first decodeBlock returns 0 and no coefficient is written. To the caller that looks just like a successful finish. With the new lines state is back at 1 and bandIndex at 0, so the first call handles band 0 of the new trees.

The interrupted case is quieter and arguably worse. After three decodeBlock calls on a fresh decoder, bandIndex is 3. Calling withSource at that point swaps the trees and refills the thresholds, but bandIndex stays 3, so the next call handles band 3 and bands 0 to 2 miss the first round. With the change bandIndex returns to 0, and the bands line up with the start of the data again.

The contexts need the same care. Every cell starts from a zero byte, and decodeBit probably updates the cell it is handed as bits are read, since that is the usual point of passing a context object. If only bandIndex and state were put back, a second decode would run in the right order but with adapted contexts, and would most likely drift from the encoder after a few bits. So all four groups have to go back to zero together: the 32 entries of cells, the ten rows of eight in contexts, and the two single cells.

I want one place that defines the starting state, used by both the constructor and withSource. The constructor keeps the array allocation, and a private restart method fills the arrays with new cells and sets the two counters. Writing zero into the existing cells would avoid some allocation, but it relies on a setter in Cell that I would have to check, whereas the constructor already creates cells with a zero byte. The cost is that signContext and zeroContext can no longer be final. The arrays keep their final references and only their elements change.

Throwing when withSource is called a second time is the other option. It would expose the misuse, but nothing in the design makes reuse unreasonable: withSource is already a separate step from construction and already refills the thresholds. Honouring the call is more useful than refusing it. The constructor still calls restart as well, so an object that has not yet been given a source has the same field values as now.

For a decoder that gets one source right after construction, restart replaces untouched zero cells with equal ones and writes 1 and 0 over the same values, so its output should not move. The visible difference is limited to later withSource calls, and it applies even when the same FontSet is passed again: that also means starting over. The caller still has to supply a CodePageEncoding positioned at the start of the matching data. The comments saying that a finished decoder stays finished need the exception spelled out.

A test should decode one stream to the end, call withSource with an empty FontSet, decode a second stream, and compare every row with what a new decoder gives for that stream. A second case should switch source after three calls and make the same comparison, because that one catches a stale bandIndex even if state is handled. Both should use streams long enough to adapt the contexts, so that forgetting one group of cells shows up.

@@ -1,7 +1,8 @@
 /*
  * Decodes coefficient values band by band into the rows of each tree of a FontSet, reading bits
  * from a CodePageEncoding. withSource must come first: it sets the trees and fills the per-column
- * weights and per-band limits. Each decodeBlock call handles one band in four steps. It marks
+ * weights and per-band limits. Calling it again drops all progress and starts a new decode.
+ * Each decodeBlock call handles one band in four steps. It marks
  * positions in flags, decodes which rows are examined, turns zero positions nonzero with a
  * magnitude derived from the threshold, and then refines values that were already nonzero. After
  * every round of ten bands all thresholds are halved. Calls return 1 while work remains and 0 once
@@ -56,40 +57,41 @@
     private int bandIndex;
     /**
      * Counts full rounds starting from 1. Once it is negative, decoding has finished and
-     * decodeBlock returns 0 at once.
+     * decodeBlock returns 0 at once, until withSource starts a new decode.
      */
     private int state;
-    private final Cell<Byte> signContext;
-    private final Cell<Byte> zeroContext;
+    private Cell<Byte> signContext;
+    private Cell<Byte> zeroContext;
 
     public CoefficientDecoder() {
-        int i;
-        for (int i2 = 0; i2 < this.cells.length; i2++) {
-            this.cells[i2] = new Cell<>((byte) 0);
-        }
         this.contexts = new Cell[10][];
         for (int i3 = 0; i3 < this.contexts.length; i3++) {
             this.contexts[i3] = new Cell[8];
-        }
-        for (int b = 0; b < this.contexts.length; b++) {
-            int c = 0;
-            while (true) {
-                i = c;
-                if (i >= this.contexts[b].length) {
-                    break;
-                }
-                c = i + 1;
-                this.contexts[b][i] = new Cell<>((byte) 0);
-            }
         }
         this.limits = new int[10];
         this.weights = new int[16];
         this.flags = new byte[256];
         this.rowFlags = new byte[16];
+        restart();
+    }
+
+    /**
+     * Returns to band 0 of the first round and replaces every adaptive context with a zero one, so
+     * that nothing learned from earlier data affects the next decode.
+     */
+    private void restart() {
+        for (int i = 0; i < this.cells.length; i++) {
+            this.cells[i] = new Cell<>((byte) 0);
+        }
+        for (int b = 0; b < this.contexts.length; b++) {
+            for (int c = 0; c < this.contexts[b].length; c++) {
+                this.contexts[b][c] = new Cell<>((byte) 0);
+            }
+        }
+        this.signContext = new Cell<>((byte) 0);
+        this.zeroContext = new Cell<>((byte) 0);
         this.bandIndex = 0;
         this.state = 1;
-        this.signContext = new Cell<>((byte) 0);
-        this.zeroContext = new Cell<>((byte) 0);
     }
 
     /**
@@ -118,6 +120,8 @@
     }
 
     public final CoefficientDecoder withSource(FontSet source2) {
+        // An earlier source may have left the decoder finished or in the middle of a round.
+        restart();
         this.source = source2;
         int src = 0;
         int dst = 0;
@@ -389,7 +393,8 @@
             }
         }
         // After band 9 the next round starts at band 0 and every threshold is halved. Once all
-        // thresholds reach zero, state becomes -1 and every later call returns 0.
+        // thresholds reach zero, state becomes -1 and later calls return 0 until withSource is
+        // called again.
         this.bandIndex++;
         if (this.bandIndex < 10) {
             return 1;
